The recover button always reports "所选文件恢复成功" and offers to open the recovery area, even when saving some or all of the checked files to the database failed. Users are told files were recovered that never reach the recovery area. The result should report what was actually stored.

In the recover handler, each checked row is saved with DatabaseManager.getInstance().saveOrUpdate(item) inside a try. A DbException is caught, logged, and the loop moves on to the next item. Nothing records that the failure happened. After the loop, hideProgressDialog runs a callback that always builds the same DialogTips with R.drawable.icon_success and the fixed text "所选文件恢复成功". So if three rows are checked and one save throws, the user still sees full success. If every save throws, the user still gets a success dialog whose "去看看" button leads through onRecovery toward a recovery area where none of those files were stored.

I plan to count successful saves in the loop. I will also note how many rows were selected before the loop, using listview.getCheckedItemCount(). The callback then picks its output from those two numbers. I count successes, not failures, because the increment can sit right after saveOrUpdate on the normal path, and the catch block stays exactly as it is. The counter changes inside the loop, so the anonymous LoadCallback cannot capture it. A final copy is taken just before hideProgressDialog.

There are three cases. If nothing was stored, the user gets a toast "文件恢复失败" and no dialog, because there is nothing worth opening the recovery area for. If only part was stored, the dialog keeps its icon and buttons, but its text gives both numbers. If everything was stored, the text stays "所选文件恢复成功". The initial check that at least one row is checked already guarantees the selected count is at least one, so the "nothing stored" branch cannot be mistaken for an empty selection. I also need to update the comment above hideProgressDialog, which today says a success dialog is always built.

Example: three rows checked and one save throws DbException. Today the dialog reads "所选文件恢复成功". After the change it reads "2个文件恢复成功，1个失败". If all three throw, today's success dialog becomes a toast "文件恢复失败". A test should pin down these three outcomes by making saveOrUpdate throw for zero, some, and all of the items.

@@ -369,14 +369,17 @@
                 // Same backward walk over the checked positions as delete, but recovered items
                 // stay in both the adapter and the master list.
                 SparseBooleanArray sba = listview.getCheckedItemPositions();
+                final int selected = listview.getCheckedItemCount();
+                int recovered = 0;
                 for (int i = listview.getCount() - 1; i >= 0; i--) {
                     if (sba.get(i)) {
                         try {
                             MusicItem item = adapter.getItem(i);
                             // Stores the item in the local database, which is what the recovery
-                            // area reads. A DbException skips only that item and is logged, and
-                            // the loop goes on with the rest.
+                            // area reads. A DbException skips only that item, is logged and is
+                            // not counted as recovered, and the loop goes on with the rest.
                             DatabaseManager.getInstance().saveOrUpdate(item);
+                            recovered++;
                             listview.setItemChecked(i, false);
                         } catch (DbException e) {
                             e.printStackTrace();
@@ -386,11 +389,20 @@
 
                 sba.clear();
 
-                // The success dialog is built after the loop and can lead straight to the recovery
+                // The result is reported after the loop: a toast when nothing was stored,
+                // otherwise a dialog naming any failures that can lead straight to the recovery
                 // area through onRecovery.
+                final int recoveredCount = recovered;
                 hideProgressDialog(1000, new LoadCallback() {
                     @Override
                     public void onLoad(int time, String msg) {
+                        if (recoveredCount <= 0) {
+                            onToast("文件恢复失败");
+                            return;
+                        }
+                        String tips = recoveredCount < selected
+                                ? String.format("%d个文件恢复成功，%d个失败", recoveredCount, selected - recoveredCount)
+                                : "所选文件恢复成功";
                         DialogTips dialogTips = new DialogTips(MusicActivity.this, new DialogTips.onClickCallback() {
                             @Override
                             public void onCall(DialogTips dialog, int which) {
@@ -404,7 +416,7 @@
                                         break;
                                 }
                             }
-                        }, R.drawable.icon_success, "温馨提示", "所选文件恢复成功", "取消", "去看看");
+                        }, R.drawable.icon_success, "温馨提示", tips, "取消", "去看看");
                         dialogTips.show();
                     }
                 });
